Deleting an invoice line can remove the wrong item, or crash, when earlier lines were removed and the list was refreshed without rebinding every row. Edits made while rows shift can also be written into the wrong line. Both should act on the row's current item.

The delete icon's click handler passes `i`, the position captured when the row was bound. The adapter leaves removal to the `OnRemoveInvoiceItemClick` receiver. If that receiver removes an item and refreshes with a targeted notification such as notifyItemRemoved instead of notifyDataSetChanged, the rows below it move up but are not rebound, so they still hold their old `i`. Take three lines where the first one is deleted. The row that now shows the old third item sits at position 1, but its handler still passes 2. On a two-item list that index is out of range, and in longer lists it names the wrong line. `calculateTotal` has a similar weakness. It picks the target item with `holder.getPosition()`, which reports the layout position. Right after a data change, and for a holder that is being removed, that value can lag behind the list. The row's text is then copied into another item, or `invoiceItemList.get` fails.

I fix both places by asking the holder for its adapter position at the moment of use, through `getAdapterPosition()`. That value accounts for adapter changes that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. Making every rebind refresh `i` would also work, but that depends on how the receiver notifies, and the adapter cannot control that. Reading the live position works no matter how the list is refreshed. The position-per-view-type scheme does not help, because view types do not change when items move.

When the position is `NO_POSITION`, the click is ignored. `calculateTotal` also returns early in that case, and when the position is at or beyond the list size. A detached row has no item to write into. Skipping the grand-total update is harmless there, because nothing in the list changed. During a normal bind the holder has a valid adapter position, so ordinary typing behaves as it does today: the same item gets the same fields and the same totals. Stored formats and totals are unchanged.

A test should delete the first of three lines with notifyItemRemoved, then tap delete on the last visible row. It should expect index 1 where today it gets 2. It should also check that a text change on a holder with `NO_POSITION` leaves every item and the total view untouched.

@@ -116,10 +116,15 @@
         customViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the row's current adapter position, not the i captured at bind time, which
+                // goes stale once an earlier row is removed without this row being rebound.
+                int adapterPosition = customViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not known yet; ignore the click.
+                    return;
+                }
                 if(onRemoveInvoiceItemClick != null) {
-                    // Passes i, the position captured when this row was bound, not the row's
-                    // position at the time of the click.
-                    onRemoveInvoiceItemClick.removeInvoiceItemClick(i);
+                    onRemoveInvoiceItemClick.removeInvoiceItemClick(adapterPosition);
                 }
             }
         });
@@ -231,8 +236,14 @@
      * leaves the line total as it was.
      */
     private void calculateTotal(CustomViewHolder holder) {
-        // The holder's position chooses which InvoiceItem receives the row's text.
-        position = holder.getPosition();
+        // The holder's current adapter position chooses which InvoiceItem receives the row's
+        // text. A holder detached from the data (being removed, or not laid out yet after a
+        // change) has no item to write into, so nothing is stored or recalculated.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= invoiceItemList.size()) {
+            return;
+        }
+        position = adapterPosition;
 
         strQuantity = holder.edt_quantity.getText().toString().trim();
         strPrice = holder.edt_price.getText().toString().trim();
